A notice popup item carries a name and a description, but it offers only the two raw strings. Any screen that shows items has to build its own text, so bold names, line breaks and blank fields can easily differ between popups.

An item should supply its popup text: the name in bold, the description beneath it, and no stray empty lines when either is blank. A list of items should give one text, with an empty line between items. Tight spaces need a one-line summary cut to a positive length chosen by the caller. Parcelled data must stay as it is.

NoticePopupDescItem is a data class with two String properties, name and desc, and it implements Parcelable. Its public surface covers carrying the pair from one place to another and comparing it. Nothing in it says how the pair should look once it arrives, although the class name says the pair describes something in a notice popup. That gap is what I want to fill.

Today a screen has two ways to get text out of an item. It can read name and desc and join them itself, or it can fall back on the toString that Kotlin generates for a data class. The generated form is meant for debugging, because it includes the class name and the property names. So every screen probably ends up with its own joining code, and each copy has to decide again about bold type, line breaks and blank fields.

Take an item whose name is "Maintenance " with a trailing space, and whose desc is "Servers are down", a line break, and "from 02:00". At present toString gives "NoticePopupDescItem(name=Maintenance , desc=Servers are down", then the line break and "from 02:00)". A plain join with a line break keeps the trailing space. If desc were empty, the same join would leave a dangling line break under the name.

With the new code, toPopupText returns "Maintenance", a line break, and then the description with its inner line break intact. The bold span runs from index 0 to index 11, which is exactly the trimmed name. If desc is empty, the result is just "Maintenance" with nothing after it. If name is blank, only the description appears, and no span is set.

I return a CharSequence built with SpannableStringBuilder rather than an HTML string. The name and description are plain text that may contain characters such as "<" or "&", and HTML would force me to escape them first. A span leaves the characters alone. A caller that wants unstyled text can call toString on the result, so I do not need a second method for the plain form.

The joining rule lives in one private method, appendPopupText, which writes into a builder it is given. Both toPopupText and joinPopupText use it, so a single item and a list cannot drift apart. Joining finished strings with joinToString would be shorter, but it would drop the bold spans. Appending straight into one shared builder keeps each span at the right offset, because its start is taken from the builder's length just before the name is written.

For a list, the separator is written only when the builder already holds text and the current item has something to show. Consider three items: name "A" with an empty desc, a second with an empty name and a desc of one space, and name "B" with desc "text". The result is "A", an empty line, "B", a line break and "text". The middle item adds nothing at all, not even a separator. An empty list gives an empty text, which a popup can test with isEmpty.

The skipping depends on hasText, which is true when either name or desc is not blank. I make it public because a popup may want to hide a whole row for an item without text. It is a computed getter without a backing field, so it adds no state to the object. Since it is also declared outside the primary constructor, the generated members of the data class, such as copy and the component functions, are unaffected.

The summary line needs different treatment, because a line break is wrong in a collapsed row. toSummaryLine trims both strings, turns each run of whitespace into one space, and puts " - " between them only when both have text. For the maintenance item the complete line is "Maintenance - Servers are down from 02:00", which is 41 characters long. With maxLength 41 or more it comes back uncut.

With maxLength 20, the same item gives "Maintenance - Serve…", which is exactly 20 characters including the ellipsis. The limit counts the ellipsis, so the result never exceeds what the caller asked for. With maxLength 15, the cut falls right after the separator, the trailing space is trimmed, and the result is "Maintenance -…" with 14 characters. The dash left at the end is slightly untidy, but it still tells the reader that more text follows, so I accept it.

Two cases at the limit need care. If the last kept character is a high surrogate, as happens when an emoji straddles the cut, I step back one more position so that half a pair never reaches the screen. With maxLength 1 nothing but the ellipsis remains. A zero or negative maxLength cannot hold even that, so require rejects it with a message that contains the value. Returning an empty string instead would hide a layout mistake in the caller.

I considered making the limit optional, but the right number depends on the space a particular row has, and this class knows nothing about that. I also considered leaving the cutting to the text view, which can ellipsize on its own. That works inside a layout, but it does not help where a plain string is needed, and it does not collapse the line breaks inside desc. An explicit length serves both uses.

The parcel format must not move. The existing comment on writeToParcel says that name is written first and desc second, and that createFromParcel depends on this order. I add no field to write, and I extend that comment to say that the popup text and the summary are derived and therefore stay out of the parcel. The CREATOR field keeps its name, its type and its @JvmField annotation, and the constants beside it in the companion object are private.

Tests should pin down the text for an item with both strings, with only a name, with only a description and with neither, and they should check the bounds of the bold span as well as the characters. Comparing toString results is safer than comparing the builders themselves. The list example with a blank middle item deserves its own test. For the summary I would cover lengths 41, 20, 15 and 1, a surrogate pair at the cut, and the rejection of 0. The span tests need a real Android runtime or a faithful substitute, while the summary uses only Kotlin string functions.

@@ -4,16 +4,30 @@
  * code. writeToParcel writes name and then desc. NoticePopupDescItemCreator reads the two strings
  * back in that same order, so the order must stay the same on both sides. Argument arrays and
  * several return values come from decoded numbers compared with thresholds.
+ *
+ * The item also builds the text a popup shows for it: toPopupText for one item, joinPopupText for a
+ * list, and toSummaryLine where only one short line fits. These texts are derived from the two
+ * fields on each call and are never stored.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 data class NoticePopupDescItem(
     val name: String,
     val desc: String
 ) : Parcelable {
+
+    /**
+     * True when name or desc has something to show. An item without text adds nothing to a popup.
+     */
+    val hasText: Boolean
+        get() = name.isNotBlank() || desc.isNotBlank()
 
     /**
      * Returns 0 or 1 depending on a decoded number; in the Parcelable contract, a set bit here
@@ -24,6 +38,41 @@
             0
         } else {
             1
+        }
+    }
+
+    /**
+     * The item as a popup shows it: name in bold, and desc on the line below. Both are trimmed, and
+     * a blank one leaves no empty line behind. The result is empty when hasText is false.
+     */
+    fun toPopupText(): CharSequence {
+        val builder = SpannableStringBuilder()
+        appendPopupText(builder)
+        return builder
+    }
+
+    /**
+     * Appends the popup text to builder, after an empty line if builder already holds other text.
+     */
+    private fun appendPopupText(builder: SpannableStringBuilder) {
+        if (!hasText) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(ITEM_SEPARATOR)
+        }
+        val heading = name.trim()
+        val body = desc.trim()
+        if (heading.isNotEmpty()) {
+            val start = builder.length
+            builder.append(heading)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (body.isNotEmpty()) {
+            if (heading.isNotEmpty()) {
+                builder.append(LINE_SEPARATOR)
+            }
+            builder.append(body)
         }
     }
 
@@ -79,7 +128,8 @@
 
     /**
      * Writes name first and desc second through setCode; createFromParcel depends on this order,
-     * and flags is ignored.
+     * and flags is ignored. The popup text and the summary line are derived, so they are not
+     * written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val nameArgs = arrayOfNulls<Any>(
@@ -92,6 +142,26 @@
         )
         descArgs[if (StringDecoder.decodeStringV(-1711365591, 1623551404, byteArrayOf(88), 1521998310, -9684096, false).toInt() > 1) 1 else 0] = desc
         ConstantTable.invokeByCode(dest, ConstantTable.setCode, descArgs)
+    }
+
+    /**
+     * Name and desc on a single line, with every run of whitespace reduced to one space. A line
+     * longer than maxLength is cut and ends in an ellipsis, which counts towards maxLength.
+     */
+    fun toSummaryLine(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = listOf(name, desc)
+            .filter { it.isNotBlank() }
+            .joinToString(SUMMARY_SEPARATOR) { it.trim().replace(WHITESPACE_RUN, " ") }
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -127,6 +197,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NoticePopupDescItem> = NoticePopupDescItemCreator()
+
+        private const val LINE_SEPARATOR = "\n"
+        private const val ITEM_SEPARATOR = "\n\n"
+        private const val SUMMARY_SEPARATOR = " - "
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * One popup text for all items in list order, with an empty line between two items. Items
+         * without text are skipped.
+         */
+        @JvmStatic
+        fun joinPopupText(items: List<NoticePopupDescItem>): CharSequence {
+            val builder = SpannableStringBuilder()
+            for (item in items) {
+                item.appendPopupText(builder)
+            }
+            return builder
+        }
     }
 
 }
